The storage probe measures primary storage and the known card mount points, picks a working root and caches free space, but the app never uses that choice. The home, images, gcode, apk and libs folders are always built on primary storage, even when it reports no free space and a card does. The probe also runs only once, so a card inserted or removed later is never noticed. Callers need a way to re-probe and to learn the chosen root, and the app's folders should live on that root. Cache left on a root that is no longer chosen should still be counted and cleared.

Today the singleton constructor runs initSDcard. It records the primary storage path, keeps every entry of checkPath for which a StatFs can be built, measures free space, and stores a choice in SDCardPath: internal storage if it reports any free space, otherwise the external mount with the most space, otherwise null. After that the only use of SDCardPath is in warnningLimitSpace and the debug log. getHomePath and getLibsPath build under SDCARD_PATH, which is read once at class load, and the doc comment on that field even warns that the chosen path is ignored. So when internal storage reports 0 bytes and a card has room, the probe picks the card, yet getGcodePath, getApkPath and getDownloadApkPath still point at the full primary storage.

Take an example. Internal reports 0, /mnt/sdcard1 reports 2 GB and /mnt/sdcard2 reports 5 GB. Right now SDCardPath becomes /mnt/sdcard2, but getGcodePath returns SDCARD_PATH/EnMoiraPhone/gcode. Once the root follows the probe, it returns /mnt/sdcard2/EnMoiraPhone/gcode. The gcode files and the downloaded update apk then go where there is space.

The probe is also one-shot. initSDcard appends to ExternalSDCardPath_check and never clears it, and getExternalSDCardSpace only overwrites ExternalSDCardPath when some mount reports more than 0. If initSDcard simply ran a second time, every mount would be listed twice. A card that had gone away would also stay as ExternalSDCardPath whenever every remaining mount reported 0. Re-probing therefore has to start by clearing the list and resetting ExternalSDCardPath to empty. Then a second run reaches the same state a first run would. I also correct the field comment that says the list is filled once.

I am adding two public entry points. getStorageRoot returns the root the folders are built under. It calls getInstance first, so the probe runs on first use. It returns SDCardPath when that is non-null and non-empty, and SDCARD_PATH otherwise. refresh re-runs the probe and returns the new root. When no instance exists yet it only calls getInstance, so the first call does not probe twice. Both methods are static synchronized. They share the class lock with getInstance, init and getKnownRoots, so a refresh on one thread cannot rebuild the mount list while getKnownRoots reads it on another thread. Java locks are reentrant, so the nested getInstance call is safe.

I considered overwriting SDCARD_PATH inside initSDcard. That would be the smallest change, but SDCARD_PATH is a public, non-final field that other code may read as "primary storage". Reusing it to mean "chosen root" would quietly change what it means, and it would lose the fallback. So SDCARD_PATH keeps its value and is used only as the fallback. Its comment is rewritten to say that. The fallback matters. When the probe finds nothing, SDCardPath is null, and today's behaviour, folders under primary storage, must still hold.

getHomePath and getLibsPath switch from SDCARD_PATH to getStorageRoot. getImagePath, getGcodePath and getApkPath all go through getHomePath, so they follow without change. getDownloadApkPath builds on getApkPath, so it follows as well. Their single-level mkdir still has a parent, because getHomePath keeps mkdirs. libs stays beside the home folder rather than inside it, now under the chosen root. Whatever reads libs elsewhere probably gets its path from getLibsPath, but that still has to be checked.

When internal storage has free space, the chosen root is InternalSDCardPath. That is the getPath of the same external storage directory whose getAbsolutePath gave SDCARD_PATH. For the usual absolute storage path the two strings are the same, so in the common case every folder stays exactly where it is today. Only the case where internal reports no space, and some mount does, moves the tree.

Moving the root creates a new problem. Files built under an earlier root are left behind once refresh picks another one. clearCache would empty only the current gcode and apk folders, and getCacheSize would count only those. The settings screen shows getCacheSize and calls clearCache, so a user could never see or free the old files. So both methods also walk the gcode and apk folders under every other known root. The known roots are the current root, SDCARD_PATH, InternalSDCardPath and the probed mounts.

These stale folders are only looked up, never created. The path getters create folders, and running them on a card that is not in use would leave empty trees on it. A helper collects the known roots and skips the current one. It keeps only the gcode and apk folders that exist as directories. clearCache empties each of them with the existing private clearFolder, and getCacheSize adds getFolderSize for each. The current root is still handled by the existing calls, so the comment about the gcode and apk folders staying present, emptied, before the Glide cache is cleared stays true.

Deduplication needs care. On many devices a checkPath entry such as /mnt/sdcard2 may be a symlink to primary storage. If roots were compared as raw strings, the current gcode folder could appear again under another name and be counted twice. So each root is reduced to its canonical path, which resolves symlinks. getCanonicalPath can throw, so I catch Exception, as the rest of the class does, and fall back to the absolute path. Null and empty roots are skipped. The current root is compared in the same canonical form.

clearGCodeCache stays limited to the current gcode folder. The work screens clear it before printing, and stale gcode on a card that is no longer used does them no harm. The full sweep belongs to the user-facing cache clear. dropFile, mkDir, isSDCARDMounted and the low-space warning keep their behaviour. The warning now runs on every re-probe, because it is still called from initSDcard.

Second example, the all-zero case. Internal reports 0 and every mount reports 0, or no mount could be opened. SDCardPath is null before and after, getStorageRoot returns SDCARD_PATH, and getGcodePath returns SDCARD_PATH/EnMoiraPhone/gcode, the same as today. The mount points probably have no EnMoiraPhone folder, so getCacheSize and clearCache give the same results as before.

Tests should cover a few cases. The fallback: with SDCardPath null, getHomePath is SDCARD_PATH/EnMoiraPhone. A second refresh must not grow the mount list, and the root it returns must equal getStorageRoot afterwards. A gcode file under a non-current known root must be counted by getCacheSize and be gone after clearCache, with its folder kept. A root whose canonical path equals the current root must not be counted twice. Existing checks, such as the current gcode folder listing nothing after clearing, must keep passing unchanged.

@@ -42,14 +42,15 @@
     private static String ExternalSDCardPath = "";
     private static String SDCardPath = "";
     /**
-     * Holds the mount points from checkPath whose StatFs could be built; it is filled once in
-     * initSDcard and scanned by getExternalSDCardSpace.
+     * Holds the mount points from checkPath whose StatFs could be built; it is refilled on every
+     * probe in initSDcard and scanned by getExternalSDCardSpace.
      */
     private static ArrayList<String> ExternalSDCardPath_check = new ArrayList<String>();
     private static SDcardUtil instance;
     /**
-     * Read once at class load; getHomePath and getLibsPath build under this path, not under the
-     * SDCardPath chosen in initSDcard.
+     * Primary storage, read once at class load. The app folders are built under the root chosen
+     * in initSDcard (see getStorageRoot); this path is only the fallback when the probe found no
+     * storage with free space.
      */
     public static String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String[] checkPath = { "/mnt/sdcard1", "/mnt/sdcard2", "/mnt/sdcard-ext", "/mnt/extSdCard" };
@@ -78,6 +79,32 @@
 
     public static synchronized void init() {
         SDcardUtil.getInstance();
+    }
+
+    /**
+     * Probes the storage again, for example after a card was inserted or removed, and returns
+     * the root the app folders are built under from now on. Folders already created on a root
+     * that is no longer chosen stay where they are; clearCache and getCacheSize still include
+     * their gcode and apk contents.
+     */
+    public static synchronized String refresh() {
+        if (instance == null) {
+            // The first probe runs in the constructor; no need to run it twice.
+            getInstance();
+        } else {
+            initSDcard();
+        }
+        return getStorageRoot();
+    }
+
+    /**
+     * The root the EnMoiraPhone and libs folders live under: the path chosen by the storage
+     * probe, or SDCARD_PATH when no probed storage reported free space. The probe runs on first
+     * use.
+     */
+    public static synchronized String getStorageRoot() {
+        getInstance();
+        return (SDCardPath != null && SDCardPath.length() > 0) ? SDCardPath : SDCARD_PATH;
     }
 
     private static long getInternalSDCardSpace() {
@@ -141,6 +168,10 @@
     private static void initSDcard() {
         long now = System.currentTimeMillis();
         InternalSDCardPath = Environment.getExternalStorageDirectory().getPath();
+        // A repeated probe starts from scratch, so mounts are not listed twice and a card that
+        // has gone away is not kept as the external path.
+        ExternalSDCardPath_check.clear();
+        ExternalSDCardPath = "";
         System.out.println("InternalSDCardPath=" + InternalSDCardPath);
         for (String item : checkPath) {
             try {
@@ -158,7 +189,8 @@
 
         // Internal storage wins whenever it has any free space; otherwise the best external mount
         // is used, else null. For example, internal 0, sdcard1 at 2 GB and sdcard2 at 5 GB gives
-        // sdcard2.
+        // sdcard2. getStorageRoot builds the app folders under this path and falls back to
+        // SDCARD_PATH when it is null.
         SDCardPath = InternalSDCardSpace > 0 ? InternalSDCardPath : (ExternalSDCardSpace > 0 ? ExternalSDCardPath : null);
         warnningLimitSpace(); // 检测内外SDCard的空间，以便即时清理
         LogUtil.debug(TAG, "InternalSDCardSpace:" + InternalSDCardPath + "(" + InternalSDCardSpace
@@ -221,9 +253,9 @@
      * 加样机 home
      */
     public static String getHomePath() {
-        // mkdirs creates missing parents; getImagePath, getGcodePath and getApkPath call this
-        // first, so their single-level mkdir has a parent.
-        File file = new File(SDCARD_PATH, DIR_HOME);
+        // Built under the chosen storage root. mkdirs creates missing parents; getImagePath,
+        // getGcodePath and getApkPath call this first, so their single-level mkdir has a parent.
+        File file = new File(getStorageRoot(), DIR_HOME);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -239,8 +271,9 @@
     }
 
     public static String getLibsPath() {
-        // Placed directly under SDCARD_PATH, beside the home folder rather than inside it.
-        File file = new File(SDCARD_PATH, DIR_LIBS);
+        // Placed directly under the chosen storage root, beside the home folder rather than
+        // inside it.
+        File file = new File(getStorageRoot(), DIR_LIBS);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -328,6 +361,10 @@
         clearGCodeCache();
         // The gcode and apk folders keep existing, emptied, before the Glide caches are cleared.
         clearFolder(getApkPath());
+        // Folders left on a root that is no longer chosen are emptied as well, but not created.
+        for (File folder : getStaleCacheFolders()) {
+            clearFolder(folder);
+        }
         GlideCacheUtil.getInstance().clearImageAllCache();
     }
 
@@ -339,6 +376,10 @@
         // gcode和apk文件及图片缓存
         cacheSize += SDcardUtil.getFolderSize(new File(SDcardUtil.getGcodePath()));
         cacheSize += SDcardUtil.getFolderSize(new File(SDcardUtil.getApkPath()));
+        // gcode和apk文件 left on roots that are no longer chosen
+        for (File folder : getStaleCacheFolders()) {
+            cacheSize += SDcardUtil.getFolderSize(folder);
+        }
         cacheSize += GlideCacheUtil.getInstance().getCacheSizeLong();
         // Bytes are converted with float division and shown to one decimal: 5242880 bytes gives
         // 5.0MB.
@@ -367,4 +408,68 @@
         return size;
     }
 
+    /**
+     * Every storage root the app folders may have been built under: the current root, primary
+     * storage and the probed mounts. Each root appears once, compared by canonical path so a
+     * mount point that links to primary storage is not counted twice.
+     */
+    private static synchronized ArrayList<String> getKnownRoots() {
+        ArrayList<String> roots = new ArrayList<String>();
+        addRoot(roots, getStorageRoot());
+        addRoot(roots, SDCARD_PATH);
+        addRoot(roots, InternalSDCardPath);
+        for (String item : ExternalSDCardPath_check) {
+            addRoot(roots, item);
+        }
+        return roots;
+    }
+
+    private static void addRoot(ArrayList<String> roots, String root) {
+        String path = toRootPath(root);
+        if (path != null && !roots.contains(path)) {
+            roots.add(path);
+        }
+    }
+
+    /**
+     * Canonical form of a root, falling back to the absolute path when it cannot be resolved;
+     * null or empty roots give null.
+     */
+    private static String toRootPath(String root) {
+        if (root == null || root.length() == 0) {
+            return null;
+        }
+        File file = new File(root);
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            LogUtil.error(TAG, "toRootPath " + e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The gcode and apk folders under every known root except the current one. Nothing is
+     * created here; a root without those folders contributes nothing.
+     */
+    private static ArrayList<File> getStaleCacheFolders() {
+        ArrayList<File> folders = new ArrayList<File>();
+        String current = toRootPath(getStorageRoot());
+        for (String root : getKnownRoots()) {
+            if (root.equals(current)) {
+                continue;
+            }
+            File home = new File(root, DIR_HOME);
+            File gcode = new File(home, DIR_GCODE);
+            if (gcode.isDirectory()) {
+                folders.add(gcode);
+            }
+            File apk = new File(home, DIR_APK);
+            if (apk.isDirectory()) {
+                folders.add(apk);
+            }
+        }
+        return folders;
+    }
+
 }
